When an operator gives keys with a rarity that doesn't exist, or gives cases for an id with no loaded config, the command quietly falls back to the standard key or the generic case name. Nothing explains why. The server log should record these fallbacks so typos and missing configs can be traced.

Today the givekey branch upper-cases the typed rarity and passes it to KeyRarity.valueOf. Any exception is swallowed by an empty catch, leaving STANDARD in place. giveCases looks up the id through CaseConfigManager.getCase. On a null result it uses "LootStrike Weapon Case" as the chat name but still writes the unknown id into the stack's CaseId tag. Both fallbacks are deliberate, but both hide the operator's mistake. Typing "platinum" gives standard keys with a cheerful green message. A misspelled case id produces stacks tagged with an id that nothing probably recognises later. The comment above the catch even calls the fallback silent.

I want to keep the behaviour exactly as it is. That means the same items, the same chat text and the same return value of players.size(). The only addition is a server-side warning at each fallback point. Sending a failure message back to the command source is the other obvious option, but the file calls nothing on CommandSourceStack for that, and it would change what the operator sees. A log line is additive and lands where admins look for configuration problems. The file has no logger, so I add a java.util.logging Logger field. It comes from the standard library, and under the mod loader its records are probably routed to the normal server log. I keep `catch (Exception ...)` rather than narrowing it, so nothing new can escape the command.

For "/lootstrike givekey @a platinum 5", rarityStr is "PLATINUM". Today that yields standard keys and no trace. After the change it still yields standard keys, and the log shows "givekey: unknown rarity 'PLATINUM', falling back to STANDARD". For "givecase @p 1 knife_case" with no such config, the log gains a warning naming 'knife_case'. The default "weapon_case" path goes through giveCases as well, so a missing weapon_case config now surfaces too, which is useful. The lookup happens once per call, so each warning fires once per command, not once per target. The catch comment has to lose the word "silently".

A test should check that valid rarities and known ids log nothing. It should also check that the fallback cases log exactly one warning, with the chat output unchanged.

@@ -20,6 +20,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CSGOCasesCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(CSGOCasesCommand.class.getName());
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         
@@ -106,10 +109,14 @@
                                                     
                                                     KeyRarity rarity = KeyRarity.STANDARD;
                                                     // A rarity that matches no KeyRarity constant is
-                                                    // silently treated as STANDARD, so typing "platinum"
-                                                    // gives standard keys and the chat message names the
-                                                    // standard key.
-                                                    try { rarity = KeyRarity.valueOf(rarityStr); } catch (Exception ignored) {}
+                                                    // treated as STANDARD (with a warning in the server
+                                                    // log), so typing "platinum" gives standard keys and
+                                                    // the chat message names the standard key.
+                                                    try {
+                                                        rarity = KeyRarity.valueOf(rarityStr);
+                                                    } catch (Exception e) {
+                                                        LOGGER.warning("givekey: unknown rarity '" + rarityStr + "', falling back to STANDARD");
+                                                    }
                                                     
                                                     // STANDARD and any rarity not tested below get the
                                                     // standard key item.
@@ -149,6 +156,9 @@
     private static int giveCases(Collection<ServerPlayer> players, int amount, String caseId) {
         CaseConfig cfg = CaseConfigManager.getCase(caseId);
         String name = cfg != null ? cfg.getName() : "LootStrike Weapon Case";
+        if (cfg == null) {
+            LOGGER.warning("givecase: no case config loaded for id '" + caseId + "', stacks are still tagged with it");
+        }
         for (ServerPlayer p : players) {
             ItemStack stack = new ItemStack(ModItems.CSGO_CASE.get(), amount);
             // Write caseId into the ItemStack NBT
